The blocking GET path and the shared response path repeat the same work almost line for line. Each runs the call and maps a failed connection to the domain error or a wrapped IOException. Each resends on 3xx up to five extra times, checks the final status through NetErrorUtils and reads the body. The only real difference is that the shared path turns a message-less timeout into a readable SocketTimeoutException. Any fix to redirects or error mapping has to be made twice and can drift. I want one implementation, with every current behaviour kept exactly, including that difference.

Today `get` and `getResponseBody` each hold a full copy of the same request pipeline. Each creates a `Call` from the client and calls `execute()` inside a try block. On `IOException` each prints the stack trace and checks whether the message contains "No address associated with hostname". If it does, each throws `IOException("域名错误!")`; otherwise it wraps the original exception. Each then runs a loop that resends the same `Request` while `response.code() / 100 == 3` and `index < maxRedirect` with `maxRedirect` set to 5. Each asks `NetErrorUtils.getErrorMessage` about the final code, closes the response and throws when that returns a message, and otherwise returns `response.body().string()`.

The copies are not quite identical. `getResponseBody` has one extra step in its catch block. When the exception is a `SocketTimeoutException` with a null message, it throws a fresh `SocketTimeoutException("连接超时")` before the DNS check. A timeout that does carry a message falls through to the generic wrapping. `get` has no such step, so a message-less timeout in `get` comes out as `new IOException(e)`. The comments also differ: only `get` explains that `execute` blocks, how the 3xx loop counts, and that `string()` closes the response.

This layout is awkward because any change to the redirect limit, the status check or the DNS mapping has to be applied in two places. Nothing ties the copies together. The comments have already drifted between them, and the logic could drift the same way without anyone noticing.

I am going to pull the pipeline into one private method that both public methods call. A boolean parameter decides whether the message-less timeout is mapped. `get` passes false and `getResponseBody` passes true. That keeps the one real difference explicit and in a single place, instead of hiding it in two slightly different catch blocks.

The shortest route would be to have `get` build its request and call `getResponseBody` directly. The client it uses is the same one, and that would delete the most code. I am not taking it, because it changes what `get` throws on a timeout without a message. Today that is an `IOException` whose cause is the timeout; under that route it would become a `SocketTimeoutException` with "连接超时". `PostEngine` calls both `get` and `getResponseBody`, and it may well handle the two differently. The task is a pure refactor, so `get` must keep throwing exactly what it throws now, and the flag is the cheapest way to guarantee that.

I also considered going the other way and letting `getResponseBody` call `get`'s logic with extra handling wrapped around it. That does not work. By the time `get` has rethrown, the timeout has already been wrapped, and unwrapping the cause to recover it would be more fragile than just not wrapping it. The mapping has to happen inside the catch, before the generic wrapping, and that is where the flag puts it.

Inside the shared path I split the work into three small helpers, one per stage. `executeFirst` runs the first call and maps connection failures. `followRedirects` handles the 3xx loop. `checkStatus` does the NetErrorUtils check. The top-level method, `requestForString`, chains them and reads the body. Each stage then has one comment that explains it, rather than two copies of differing quality. The helpers stay private, so nothing outside the class can start depending on them.

The redirect limit and the DNS marker text become private static final fields. They are two literals that appear in both copies today. The value 5 and the exact marker string stay the same, so no mapping changes; they just stop being repeated. The user-facing texts "域名错误!" and "连接超时" stay as literals inside `executeFirst`, since each now appears only once anyway.

One subtlety in the redirect loop must survive. Only the first `execute()` goes through the failure mapping. The resends inside the loop call `execute()` bare, so an `IOException` raised during a resend propagates unwrapped and without the DNS or timeout translation. `followRedirects` keeps that: it calls `okHttpClient.newCall(request).execute()` directly after closing the previous response. Routing resends through `executeFirst` would look more uniform, but it would change which exceptions callers see after a 3xx, so I leave it as it is.

The ordering inside the catch matters too. The timeout test comes first and only fires when both the flag is set and the message is null. It then throws the new `SocketTimeoutException`, which is still an `IOException`, so the public signatures do not change. If the test does not fire, the DNS check and the generic wrap run exactly as before. I express the nested `if` in `getResponseBody` as one combined condition. That is equivalent, because the inner branch had no else.

Two examples show the behaviour is unchanged. First, suppose a server answers every request with 302. Before the change, either public method sends the request once and resends five times, because `index` goes from 0 to 5, for six calls in total. The sixth 302 then goes to `NetErrorUtils.getErrorMessage(302)`. After the change, `followRedirects` starts `index` at 0 and compares against `MAX_REDIRECT`, which is 5, so the count is still six calls. The same final code reaches `checkStatus`, which closes the response and throws whatever message comes back.

Second, suppose the first `execute()` throws a `SocketTimeoutException` whose message is null. Through `get` today that becomes `IOException(e)`. After the change, `get` passes false, the timeout branch is skipped, the null message skips the DNS branch, and the result is again `IOException(e)`. Through `getResponseBody`, both before and after, the result is `SocketTimeoutException("连接超时")`.

Nothing else in the class needs to change. `post` calls `getResponseBody` with its own client and request, and it keeps getting the timeout mapping through the `true` flag. `DownloadTask` only uses `getOkHttpClient`, which I leave alone, as I do `init` and the public `JSON` field. A test should pin down six calls for a server that always returns 3xx. It should also check that `get` wraps a message-less timeout while `getResponseBody` rethrows it as "连接超时", and that a message containing the DNS marker yields "域名错误!" on both paths. Finally, it should confirm that an error status closes the response before throwing.

@@ -45,6 +45,15 @@
 
     private static Cache mCache;
 
+    /**
+     * How many times a request is resent while the server keeps answering with a 3xx status.
+     */
+    private static final int MAX_REDIRECT = 5;
+    /**
+     * Part of the exception message that marks a failed host lookup.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "No address associated with hostname";
+
     public static String get(String url) throws IOException {
         OkHttpClient okHttpClient = getOkHttpClient();
         Request request = new Request.Builder()
@@ -52,50 +61,8 @@
                 .get()
                 .build();
 
-        Call call = okHttpClient.newCall(request);
-
-        Response response;
-        try {
-            // execute blocks until the response arrives, so on Android this must not run on the
-            // main thread.
-            response = call.execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A DNS failure whose message mentions a hostname with no address is reported as a
-            // domain error; any other failure keeps the original exception as its cause.
-            if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
-                throw new IOException("域名错误!");
-            } else {
-                throw new IOException(e);
-            }
-        }
-
-        // 处理WEB端302的情况。
-        int index = 0;
-        int maxRedirect = 5;
-        // code()/100 == 3 matches 300 through 399, and the same request is sent again each time.
-        // For example, a server that always answers 302 gets six calls in total, and the sixth 302
-        // response then goes to NetErrorUtils.
-        while (response.code() / 100 == 3 && index < maxRedirect) {
-            index++;
-            // Closes the previous response to release its connection before the next call replaces
-            // it.
-            response.close();
-            call = okHttpClient.newCall(request);
-            response = call.execute();
-        }
-
-        int responseCode = response.code();
-        // A null message means the status is accepted; otherwise the response is closed and the
-        // message becomes the exception text.
-        String error = NetErrorUtils.getErrorMessage(responseCode);
-        if (null != error) {
-            response.close();
-            throw new IOException(error);
-        }
-
-        // string() reads the whole body into memory and closes the response.
-        return response.body().string();
+        // get keeps a message-less timeout wrapped in a plain IOException.
+        return requestForString(okHttpClient, request, false);
     }
 
     /**
@@ -114,49 +81,81 @@
      */
     public static String getResponseBody(OkHttpClient okHttpClient, Request request) throws IOException {
 
+        //返回最终请求到的数据,执行后续的业务代码
+        return requestForString(okHttpClient, request, true);
+    }
+
+
+    /**
+     * Shared path of get and getResponseBody: runs the call on the calling thread, resends it
+     * while a 3xx status comes back, checks the final status and reads the body as a string.
+     *
+     * @param mapTimeout when true, a timeout without a message is rethrown as a
+     *                   SocketTimeoutException with readable text instead of being wrapped
+     */
+    private static String requestForString(OkHttpClient okHttpClient, Request request, boolean mapTimeout) throws IOException {
+        Response response = executeFirst(okHttpClient, request, mapTimeout);
+        response = followRedirects(okHttpClient, request, response);
+        checkStatus(response);
+        // string() reads the whole body into memory and closes the response.
+        return response.body().string();
+    }
+
+    /**
+     * Sends the request once and maps a connection failure to a readable IOException.
+     */
+    private static Response executeFirst(OkHttpClient okHttpClient, Request request, boolean mapTimeout) throws IOException {
         Call call = okHttpClient.newCall(request);
-
-        Response response;
         try {
-            response = call.execute();
+            // execute blocks until the response arrives, so on Android this must not run on the
+            // main thread.
+            return call.execute();
         } catch (IOException e) {
             e.printStackTrace();
-            // A timeout without a message is rethrown as a SocketTimeoutException with readable
-            // text, keeping its type; a timeout that has a message falls through to the generic
-            // wrapping below.
-            if (e instanceof SocketTimeoutException) {
-                if (e.getMessage() == null) {
-                    throw new SocketTimeoutException("连接超时");
-                }
+            // A timeout without a message keeps its type and gets readable text; a timeout that
+            // has a message falls through to the generic wrapping below.
+            if (mapTimeout && e instanceof SocketTimeoutException && e.getMessage() == null) {
+                throw new SocketTimeoutException("连接超时");
             }
-            if (e.getMessage() != null && e.getMessage().contains("No address associated with hostname")) {
+            // A DNS failure whose message mentions a hostname with no address is reported as a
+            // domain error; any other failure keeps the original exception as its cause.
+            if (e.getMessage() != null && e.getMessage().contains(NO_ADDRESS_MESSAGE)) {
                 throw new IOException("域名错误!");
             } else {
                 throw new IOException(e);
             }
         }
+    }
 
-        // 处理WEB端302的情况。
+    /**
+     * 处理WEB端302的情况。
+     * code()/100 == 3 matches 300 through 399, and the same request is sent again each time.
+     * For example, a server that always answers 302 gets six calls in total, and the sixth 302
+     * response is returned. Failures of these resends are not mapped.
+     */
+    private static Response followRedirects(OkHttpClient okHttpClient, Request request, Response response) throws IOException {
         int index = 0;
-        int maxRedirect = 5;
-        while (response.code() / 100 == 3 && index < maxRedirect) {
+        while (response.code() / 100 == 3 && index < MAX_REDIRECT) {
             index++;
+            // Closes the previous response to release its connection before the next call replaces
+            // it.
             response.close();
-            call = okHttpClient.newCall(request);
-            response = call.execute();
+            response = okHttpClient.newCall(request).execute();
         }
+        return response;
+    }
 
-        int responseCode = response.code();
-        String error = NetErrorUtils.getErrorMessage(responseCode);
+    /**
+     * A null message from NetErrorUtils means the status is accepted; otherwise the response is
+     * closed and the message becomes the exception text.
+     */
+    private static void checkStatus(Response response) throws IOException {
+        String error = NetErrorUtils.getErrorMessage(response.code());
         if (null != error) {
             response.close();
             throw new IOException(error);
         }
-
-        return response.body().string();
-        //返回最终请求到的数据,执行后续的业务代码
     }
-
 
     /**
      * Takes the application context for the cookie persistor, so a passed Activity is not held by
